The path-based check for a readable code in an image misses codes in portrait pictures. The file is shrunk by its height alone, so a tall phone screenshot or a long capture ends up very narrow, and a code that is perfectly clear in the original becomes too small to read. Such images should be recognised. Anything recognised today must stay recognised, and landscape and square images should behave as they do now. Very long images must not be loaded at unbounded size. Somewhat more work on tall images without a code is acceptable.

The path overload of analyzeBitmap first reads the dimensions of the file, then takes options.outHeight divided by 400, truncates it, raises anything below 1 to 1, and uses the result as inSampleSize for the one bitmap it hands to the reader. The width never enters the calculation. For a landscape picture that is harmless, because the height is the shorter side and stays at roughly 400 pixels or more. For a portrait picture the height is the longer side, so the width can shrink far below that.

A 1080 by 1920 screenshot shows it. 1920 / 400 is 4.8, so sampleSize is 4 and the reader gets a copy of 270 by 480. A QR code 200 pixels wide in the original is then about 50 pixels wide, which for a code of 29 modules is under two pixels per module. The binarizer has very little to work with there, and the method probably answers false. A 1080 by 10000 capture is worse: the sample size is 25, which BitmapFactory is documented to round down to 16, leaving a strip about 67 pixels wide. Hardly any code survives that.

The obvious repair is to divide the shorter side by 400 instead and keep a single decode. I decide against that as the whole answer. A larger copy is usually easier to read, but not always: shrinking also smooths noise and blur, and some photographs may decode at the coarse size and fail at the finer one. The task wants everything recognised today to stay recognised, so I keep the present attempt exactly as it is, with the same sample size, and make a second, finer attempt only when the first finds nothing.

The second sample size comes from the shorter side: the largest power of two that still leaves that side at 400 pixels or more. For 1080 by 1920 that is 2, giving 540 by 960, and the same QR code is now about 100 pixels wide, more than three pixels per module. I stay with powers of two because that is what the decoder documents itself as using, so the value I compute is the value that takes effect.

Going by the shorter side alone opens a memory problem that the height rule happens to avoid. A 720 by 20000 strip has a shorter side that does not allow halving, so it would be loaded in full at 14.4 million pixels, close to 58 MB at four bytes each. I therefore cap the finer copy at 4 million pixels and keep doubling the sample size until it fits. That strip then uses 2, or 360 by 10000, which is 3.6 million pixels and still far wider than the 22 or so it gets from the height rule. The product is computed in long so that huge dimensions cannot overflow.

The second attempt should run only when it really gives a finer picture. Comparing the two raw numbers is not enough: at 2200 by 3000 the height rule gives 7 and the shorter side gives 4, yet a decoder that rounds 7 down to 4 would produce the same bitmap twice. I compare against Integer.highestOneBit(sampleSize), so that case is skipped. For square and landscape images the shorter side is the height, both rules land on the same power of two, and the cap can only raise the second one. Those images therefore still get exactly one attempt.

An unreadable or missing file needs no special branch. BitmapFactory reports its dimensions as -1, the first sample size becomes 1 as it does now, and the finer size also comes out as 1, so there is no second attempt.

Structurally, the code from setting inSampleSize onward already does one complete attempt: decode the file, build the reader with its hints, and return whether a result came back. I turn that stretch into a private method that takes the path and a sample size, with its own Options object, and let the public method pick the sizes. The bitmap of the first attempt is then finished with before the second one is loaded, going by the class comment that says the copy is recycled, so the two never need to be in memory together. The class comment has to mention the possible second copy.

The Bitmap overload stays out of this. Its comment says it neither scales nor recycles what it is given, so the height rule never affects it.

Callers notice two things. ImageUploadTask passes its mImagePath and keeps the answer in isImg, so some tall images that give false now will give true, which is the point. Tall images without a code take longer, since they are decoded and searched twice, and a failed first attempt prints its exception even if the second succeeds. I think that is acceptable; it probably runs away from the main thread, though that is worth checking.

A test should pin down a 1080 by 1920 image with a small QR code, expected true, and the same canvas without a code, expected false. A landscape image with a readable code guards the unchanged path. For the size calculation, 1080 by 1920 should give 2, 3000 by 4000 should give 4, 720 by 20000 should give 2 because of the cap, and -1 by -1 should give 1.

@@ -2,8 +2,9 @@
  * Reports whether an image, given as a file path or as a Bitmap, holds a code that ZXing can read
  * in the one-dimensional, QR or Data Matrix formats. Both overloads give a fresh MultiFormatReader
  * those format hints. They return true only when decoding yields a result. Any decode exception is
- * printed and counted as false. The path version decodes a downsampled copy of the file and
- * recycles it afterwards, while the Bitmap version leaves the caller's bitmap untouched.
+ * printed and counted as false. The path version decodes a downsampled copy of the file and, when
+ * that shows no code and the image is taller than wide, may try once more with a finer copy. It
+ * recycles each copy afterwards, while the Bitmap version leaves the caller's bitmap untouched.
  */
 package com.app.message.im.modules.image;
 
@@ -23,20 +24,46 @@
 
 public class ImageZxingUtils {
 
+    /**
+     * Length in pixels that downsampling aims at: for the height in the first attempt, for the
+     * shorter side in the second.
+     */
+    private static final int TARGET_SIDE = 400;
+
+    /**
+     * Most pixels the finer copy may hold, so that very long images do not exhaust the memory.
+     */
+    private static final int MAX_FINE_PIXELS = 4000000;
+
     public static boolean analyzeBitmap(String bitmapPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills in only the dimensions; the bitmap it returns is not used.
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath, options);
-        options.inJustDecodeBounds = false;
+        BitmapFactory.decodeFile(bitmapPath, options);
         // Height divided by 400, truncated: a 1000-pixel-tall image gives 2, heights from 400 to
         // 799 give 1, and anything shorter gives 0, which is raised to 1.
-        int sampleSize = (int) (options.outHeight / (float) 400);
+        int sampleSize = (int) (options.outHeight / (float) TARGET_SIDE);
         if (sampleSize <= 0) {
             sampleSize = 1;
         }
+        if (analyzeSampledFile(bitmapPath, sampleSize)) {
+            return true;
+        }
+        // The height alone makes a portrait image very narrow, so a small code can get lost.
+        // The decoder rounds sample sizes down to a power of two; a second attempt is only worth
+        // making when its copy is really finer than the first one.
+        int fineSampleSize = fineSampleSize(options.outWidth, options.outHeight);
+        return fineSampleSize < Integer.highestOneBit(sampleSize)
+                && analyzeSampledFile(bitmapPath, fineSampleSize);
+    }
+
+    /**
+     * Makes one attempt on a copy of the file that is downsampled by the given factor.
+     */
+    private static boolean analyzeSampledFile(String bitmapPath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        bitmap = BitmapFactory.decodeFile(bitmapPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath, options);
         MultiFormatReader multiFormatReader = new MultiFormatReader();
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
         Vector<Object> decodeFormats = new Vector<Object>();
@@ -71,6 +98,22 @@
     }
 
     /**
+     * Gives the largest power of two that leaves the shorter side at TARGET_SIDE or more, or 1 if
+     * there is none, doubled further until the copy holds no more than MAX_FINE_PIXELS.
+     */
+    private static int fineSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= TARGET_SIDE) {
+            sampleSize *= 2;
+        }
+        while ((long) width * height / ((long) sampleSize * sampleSize) > MAX_FINE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Unlike the path overload, this one neither scales nor recycles the bitmap.
      */
     public static boolean analyzeBitmap(Bitmap bitmap) {
